DisclaimerDialogFragment only needs the disclaimer data, yet it keeps the whole config and digs the data out again for each text. The two button listeners also repeat the same construction. Remove this duplication so the dialog setup is easier to read, without changing its behaviour.

The lazy `config` property casts the fragment argument to `DisclaimerDialogConfig`, but the dialog never uses the config itself. The recycler view block copies `config?.disclaimerData` into a local, and the two button calls cannot reach that local, so each spells out `config?.disclaimerData` again. Both button calls also build a `DisclaimerButtonClickListener` with `this@DisclaimerDialogFragment`, so the labels and the index, which are the parts that differ, sit at opposite ends of long lines.

I let the lazy property hold `disclaimerData` directly. Hoisting the local to the top of `onCreateDialog` would also work, but it would keep two names for one lookup and leave `config` with a single reader. With the property, the local goes away and the name it used still resolves in the recycler view block. I leave the property type inferred, because the lazy block already determines it. The listener construction moves into a small private function on the fragment, where a plain `this` is the fragment and no label is needed inside the builder's `apply`.

The null handling has to stay as it is. If the arguments are missing or hold another type, the safe cast gives null today, `config?.disclaimerData?.positiveText()` is null, and the builder receives a null label. In the new form the same cast gives null, so `disclaimerData` is null and the label is null again. For a config whose positive text is "OK", both forms pass "OK" with index 0, and the negative label still goes with index 1.

The click listener reads the config from the fragment's arguments itself, so the argument key and the stored object must not change, and they do not. A test should pin down that each button shows its own label and is wired to its own index, and that a fragment without arguments still passes null labels instead of throwing.

@@ -30,8 +30,8 @@
      * Stays null when the arguments are missing or hold another type. Every later read then yields
      * null text instead of throwing.
      */
-    private val config: DisclaimerDialogConfig? by lazy {
-        arguments?.get(DISCLAIMER_DIALOG_CONFIG) as? DisclaimerDialogConfig
+    private val disclaimerData by lazy {
+        (arguments?.get(DISCLAIMER_DIALOG_CONFIG) as? DisclaimerDialogConfig)?.disclaimerData
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +44,6 @@
         // fails, view is null, no list is filled, and setView receives null.
         val view = layoutInflater.inflate(R.layout.nba_disclaimer_body, null) as? ViewGroup
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.also { recyclerView ->
-            val disclaimerData = config?.disclaimerData
             val adapter = GroupAdapter<GroupieViewHolder>()
             // Without a context the adapter stays empty, but it is still attached to the recycler
             // view.
@@ -68,13 +67,18 @@
         return AlertDialog.Builder(requireActivity(), R.style.OakAlertDialogTheme).apply {
             setView(view)
 
-            // Both buttons get a listener bound to this fragment, differing only in the index
-            // argument. A null label is handed to the builder unchanged.
-            setPositiveButton(config?.disclaimerData?.positiveText(), DisclaimerButtonClickListener(this@DisclaimerDialogFragment, 0))
-            setNegativeButton(config?.disclaimerData?.negativeText(), DisclaimerButtonClickListener(this@DisclaimerDialogFragment, 1))
+            // A null label is handed to the builder unchanged.
+            setPositiveButton(disclaimerData?.positiveText(), buttonClickListener(0))
+            setNegativeButton(disclaimerData?.negativeText(), buttonClickListener(1))
 
         }.create()
     }
+
+    /**
+     * Both buttons get a listener bound to this fragment, differing only in the index argument:
+     * 0 for the positive button and 1 for the negative one.
+     */
+    private fun buttonClickListener(index: Int) = DisclaimerButtonClickListener(this, index)
 
     companion object {
         /**
